The dialog for choosing ini file rule items can show and return rows that mean nothing. If the list passed in holds a number the dialog does not offer, or the same number twice, the right grid opens with an empty row, and OK hands a blank number back to the parent. Also, items sent back to the left pile up at its end, so its order drifts as the user works. Show and return only known items, each once and in the caller's order, and keep the available items in their fixed order at all times.

The dialog has two grids and a small catalogue of three items: enterprise code, period and report type code. When it opens, it has to split that catalogue using the caller's `defaultruleselect` list. Today it sizes the right grid from the caller's list but fills it from the catalogue, and nothing guarantees that the two agree. That mismatch is the cause of the empty rows.

In the present lines, `batchCreateNewEntryRow("selectentryentity", list.size())` makes one right row per default number. The loop then walks the catalogue and writes each chosen item at `list.indexOf(...)`. A number the catalogue lacks is never visited, so its row is created and never written. A repeated number has the same effect, because `indexOf` only ever finds the first occurrence.

Take the default list [enterpriseCode, oldCode, reportTypeCode], where oldCode stands for any number the catalogue does not hold. Three right rows are created. Row 0 gets the enterprise code, row 2 gets the report type code, and row 1 stays empty. The left grid keeps only period. The user sees a row with neither name nor number and has no way to tell what it was.

The empty row also survives OK. `checkData` only asks whether the right grid has any rows and whether enterpriseCode and reportTypeCode are both among the numbers on the right, and in this example it does and they are. The loop after it collects `SELECTED_NUMBER` from every row, so the parent receives three entries with a blank in the middle. Whatever it does with them later, probably building a file rule, a blank item number is not something it should have to cope with.

The second weakness is the left grid's order. The back button writes returned rows at `size+i`, after everything already there. Suppose all three items are on the right and the user returns period, then the enterprise code. The left grid now reads period, enterprise code, while a freshly opened dialog with the same choice lists the enterprise code first. The same state should look the same however the user reached it.

Both problems come from moving cells around without consulting the catalogue, so I want the catalogue to decide what the left grid contains. The left grid is then simply every catalogue item whose number is not chosen, in catalogue order. The right grid is the caller's numbers resolved against the catalogue, in the caller's order. Opening the dialog and going back can share the same left-hand rule instead of each having its own index arithmetic.

For that I need the catalogue as an ordered lookup by number. Today it is a static `HashMap` from a style character to a list, with a single key '1', rebuilt on each open. I replace it with `buildCatalogue`, which returns a linked map from number to item. The three items and their order stay as they are. `FileNameStyle` keeps its style character, its constructor and its getters, and only the comment that refers to the old map has to change.

I build the catalogue where it is needed rather than keeping it in a field. The back button now needs it too, and a click is probably not always served by the same plugin instance that handled the opening. A static map filled only on open would make the click depend on that earlier call having run in the same process. Creating three small objects per use costs nothing worth saving.

With the lookup in place, `pickItems` walks the caller's list and keeps an item only if the catalogue knows its number. Because it collects into a linked map, a second occurrence of a number does not move or duplicate the first. For [enterpriseCode, oldCode, reportTypeCode] it yields two items, so the right grid has two rows and OK returns [enterpriseCode, reportTypeCode]. For [period, period, enterpriseCode] it yields period and then the enterprise code, which is the first-occurrence order `indexOf` gives today.

A narrower remedy would be to skip blank numbers when OK collects them. That would protect the parent but leave the empty row on screen, and the back button could still copy it to the left. Rejecting it in `checkData` would be worse, since the user would be blocked by a row they did not create and cannot identify. Filtering when the dialog opens removes the case before any button has to know about it.

For the back button I delete the ticked right rows first and then rebuild the left grid from whatever numbers remain on the right. In the earlier example, returning period and then the enterprise code now gives the enterprise code first. Inserting each returned row at a computed position would also work, but it needs position logic for several rows at once. With three items a rebuild is simpler and hard to get wrong. One cost is that ticks on the left are probably cleared by the rebuild, which I accept.

Two details of the rebuild matter. If nothing is ticked on the right, the handler stops before touching either grid, so a stray click does not redraw the left side. The rebuilt left rows also have `IS_SELECT` set to false, as the back handler does for returned rows now, so they can be moved to the right again. Moving items to the right only takes rows out of an ordered list, so that side probably needs no change of its own.

Three places then want the numbers on the right in row order: the back button, the required-item check and OK. I put that reading into `getSelectedNumbers` and use it in all three, so they cannot disagree about what is chosen. The parent still gets a list of number strings in right-grid order, and the two required numbers are checked just as before. For a default list with only known, distinct numbers, the opening grids are the same as today.

Tests should pin down the opening state for an ordinary list, for one with an unknown number and for one with a repeat, checking row counts as well as values. They should also cover an empty list, which leaves the right grid empty and all three items on the left. For the buttons, returning items in reverse order must still give catalogue order on the left, and a later OK must return only the numbers that remain. On the real form it is worth checking that the left grid redraws after going back, because that click now clears and refills it.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog for choosing and ordering the items of an RPA ini file rule, using two entry
  * grids: available items on the left and chosen items on the right. On new data it fills both
- * grids from a static catalogue of items, placing any item whose number is in the caller's
- * "defaultruleselect" list on the right. The go and back buttons move rows between the grids. The
+ * grids from a fixed catalogue of items, placing any item whose number is in the caller's
+ * "defaultruleselect" list on the right; numbers unknown to the catalogue get no row. The go and
+ * back buttons move rows between the grids, and the left grid always keeps catalogue order. The
  * OK button validates the right grid and returns its item numbers, in row order, to the parent
  * view.
  */
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -29,11 +31,6 @@
 
 public class RpaIniFileRulePlugin extends AbstractBasePlugin {
 
-	/**
-	 * Static catalogue keyed by a style character, shared by every instance of the plugin. It
-	 * holds a single key '1' with three items.
-	 */
-	private final static Map<Character,List<FileNameStyle>> rihtSelects = Maps.newHashMap();
 	private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
     private static final String SELECTED_OBJ="selectedobj";
     private static final String TO_SELECT_ENTRY_ENTITY="toselectentryentity";
@@ -44,19 +41,19 @@
     private static final String IS_SELECT="isselect";
 
     /**
-	 * @Description 初始化可选的ini文件规则项
-	 */
-	private void initMap() {
-		List<FileNameStyle> ls1 =  Lists.newArrayList();
+	 * @Description 构建可选的ini文件规则项目录，以编码为键
+	 * The iteration order of the map is the order in which the left grid shows the items. It is
+	 * built on each use, so a click does not depend on state left behind by the opening of the form.
+	 */
+	private Map<String, FileNameStyle> buildCatalogue() {
 		FileNameStyle fns01 = new FileNameStyle('1',RpaIniFileEnum.ENTERPRISECODE.getCode(),RpaIniFileEnum.ENTERPRISECODE.getName());
 		FileNameStyle fns03 = new FileNameStyle('1',RpaIniFileEnum.PERIOD.getCode(),RpaIniFileEnum.PERIOD.getName());
 		FileNameStyle fns04 = new FileNameStyle('1',RpaIniFileEnum.REPORTTYPECODE.getCode(),RpaIniFileEnum.REPORTTYPECODE.getName());
-		ls1.add(fns01);
-		ls1.add(fns03);
-		ls1.add(fns04);
-		// put replaces the list stored under '1', so calling this on each new form rebuilds the
-		// entry without duplicating items.
-		rihtSelects.put('1', ls1);
+		Map<String, FileNameStyle> catalogue = Maps.newLinkedHashMap();
+		catalogue.put(fns01.getNumber(), fns01);
+		catalogue.put(fns03.getNumber(), fns03);
+		catalogue.put(fns04.getNumber(), fns04);
+		return catalogue;
 	}
 
     /**
@@ -64,7 +61,7 @@
 	 */
 	public static class FileNameStyle {
 		/**
-		 * The same character that is used as the item's key in rihtSelects.
+		 * Style group of the item. Every item in the catalogue carries '1'.
 		 */
 		private char fileStyle;
 		private String number;
@@ -94,52 +91,17 @@
 
 	@Override
     public void afterCreateNewData(EventObject e) {
-		// Must run before the grids are filled, because the loop below reads rihtSelects.
-		initMap();
         super.afterCreateNewData(e);
-        //删除
-        getModel().deleteEntryData("toselectentryentity");
-        getModel().deleteEntryData("selectentryentity");
-		// Numbers of the items already chosen. Each item's index in this list becomes its row
-		// index in the right grid, so the right grid keeps the caller's order.
+		// Numbers of the items already chosen. The right grid keeps the caller's order, but a
+		// number that the catalogue does not know, or a repeated one, gets no row.
 		List<String> list= (List<String>)this.getView().getFormShowParameter().getCustomParam("defaultruleselect");
-
-		int fsize=0;
+		Map<String, FileNameStyle> catalogue = buildCatalogue();
+		Map<String, FileNameStyle> chosen = pickItems(catalogue, list);
+
 		getModel().beginInit();// 高效刷新
 
-		for(Map.Entry<Character,List<FileNameStyle>> entry:rihtSelects.entrySet()){
-			List<FileNameStyle> ls= entry.getValue();
-
-			// One left row is created for each catalogue item up front. Rows for items that turn
-			// out to be chosen are deleted again inside the loop.
-			getModel().batchCreateNewEntryRow("toselectentryentity", ls.size());
-		    if (fsize==0){
-		    	// Right rows are created only on the first pass, one per default number, so the
-		    	// setValue calls below can write to any of them by index.
-		    	getModel().batchCreateNewEntryRow("selectentryentity", list.size());
-		    }
-			int j=0;
-			// For example, with items [enterpriseCode, period, reportTypeCode] and list
-			// [reportTypeCode], rows 0 and 1 on the left get the first two items and j becomes 2.
-			// Right row 0 gets reportTypeCode, and left row 2 is deleted, leaving two left rows.
-			for (int i = 0; i < ls.size(); i++) {
-				if (!list.contains(ls.get(i).number)){
-					getModel().setValue(TOBE_SELECT_OBJ, ls.get(i).name,fsize+j);
-					getModel().setValue(TOBE_SELECT_NUMBER, ls.get(i).number,fsize+j);
-					j++;
-				}else {
-					//选择框
-					getModel().setValue(SELECTED_OBJ, ls.get(i).name,list.indexOf(ls.get(i).number));
-					getModel().setValue(SELECTED_NUMBER, ls.get(i).number,list.indexOf(ls.get(i).number));
-					//左侧可选择框也要处理、去除选择好的
-					getModel().deleteEntryRow("toselectentryentity",fsize+j);
-				}
-			}
-
-			// The next catalogue entry appends after the left rows that survived this pass, so
-			// fsize is the base index for its rows.
-			fsize = getModel().getEntryEntity("toselectentryentity").size();
-		}
+		fillSelectedRows(chosen.values());
+		fillAvailableRows(catalogue, chosen.keySet());
 
 		// Paired with beginInit above. Values set in between are applied together rather than row
 		// by row.
@@ -191,20 +153,15 @@
 		case "btnback":
 			//将被选择的退回左侧
 			EntryGrid sEntryGrid = this.getView().getControl("selectentryentity");
-			DynamicObjectCollection toSDoc = getModel().getEntryEntity("toselectentryentity");
-			DynamicObjectCollection sDoc = getModel().getEntryEntity("selectentryentity");
-			// New left rows are appended at size+i, after the existing rows.
-			int size = toSDoc.size();
 			int[] selects = sEntryGrid.getSelectRows();
-			for (int i=0;i<selects.length;i++) {
-				getModel().createNewEntryRow("toselectentryentity");
-				getModel().setValue(TOBE_SELECT_OBJ, sDoc.get(selects[i]).get(SELECTED_OBJ),size+i);
-				getModel().setValue(TOBE_SELECT_NUMBER, sDoc.get(selects[i]).get(SELECTED_NUMBER),size+i);
-				// The flag is cleared so that go can move the returned row again.
-				getModel().setValue(IS_SELECT, Boolean.FALSE,size+i);
+			if (selects.length == 0) {
+				break;
 			}
 			//批量删除右侧已选行
 			getModel().deleteEntryRows("selectentryentity", selects);
+			// The right grid now holds only what stays chosen. The left grid is rebuilt from the
+			// catalogue, so returned items go back to their own place and not to the end.
+			fillAvailableRows(buildCatalogue(), getSelectedNumbers());
 			break;
 
 		case "btncancel":
@@ -213,15 +170,8 @@
 			if (!checkData()) {
 				break;
 			}
-			//选择框
-			DynamicObjectCollection doc = this.getModel().getEntryEntity("selectentryentity");
-			// Numbers are collected in right-grid row order, which is the order the parent
-			// receives.
-			List<String> filedCodes = Lists.newArrayListWithExpectedSize(doc.size());
-			for (DynamicObject dynamicObject : doc) {
-				String selectednumber = dynamicObject.getString(SELECTED_NUMBER);
-				filedCodes.add(selectednumber);
-			}
+			// Numbers come in right-grid row order, which is the order the parent receives.
+			List<String> filedCodes = getSelectedNumbers();
 
 			// The parent receives a List<String> of item numbers, and the dialog then closes.
 			this.getView().returnDataToParent(filedCodes);
@@ -230,6 +180,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @Description 按传入编码的顺序取出目录中的规则项，忽略未知编码和重复编码
+	 */
+	private Map<String, FileNameStyle> pickItems(Map<String, FileNameStyle> catalogue, Collection<String> numbers) {
+		Map<String, FileNameStyle> items = Maps.newLinkedHashMap();
+		for (String number : numbers) {
+			FileNameStyle item = catalogue.get(number);
+			if (item != null) {
+				// Putting a number again keeps its first position.
+				items.put(number, item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * @Description 用给定的规则项重建右侧已选框
+	 */
+	private void fillSelectedRows(Collection<FileNameStyle> items) {
+		getModel().deleteEntryData(SELECT_ENTRY_ENTITY);
+		getModel().batchCreateNewEntryRow(SELECT_ENTRY_ENTITY, items.size());
+		int row = 0;
+		for (FileNameStyle item : items) {
+			getModel().setValue(SELECTED_OBJ, item.getName(), row);
+			getModel().setValue(SELECTED_NUMBER, item.getNumber(), row);
+			row++;
+		}
+	}
+
+	/**
+	 * @Description 按目录顺序重建左侧可选框，不含已选的规则项
+	 */
+	private void fillAvailableRows(Map<String, FileNameStyle> catalogue, Collection<String> chosenNumbers) {
+		List<FileNameStyle> available = Lists.newArrayListWithExpectedSize(catalogue.size());
+		for (FileNameStyle item : catalogue.values()) {
+			if (!chosenNumbers.contains(item.getNumber())) {
+				available.add(item);
+			}
+		}
+		getModel().deleteEntryData(TO_SELECT_ENTRY_ENTITY);
+		getModel().batchCreateNewEntryRow(TO_SELECT_ENTRY_ENTITY, available.size());
+		for (int i = 0; i < available.size(); i++) {
+			getModel().setValue(TOBE_SELECT_OBJ, available.get(i).getName(), i);
+			getModel().setValue(TOBE_SELECT_NUMBER, available.get(i).getNumber(), i);
+			// The flag is cleared so that go can move a returned row again.
+			getModel().setValue(IS_SELECT, Boolean.FALSE, i);
+		}
+	}
+
+	/**
+	 * @Description 按行顺序读取右侧已选规则项的编码
+	 */
+	private List<String> getSelectedNumbers() {
+		DynamicObjectCollection rows = getModel().getEntryEntity(SELECT_ENTRY_ENTITY);
+		List<String> numbers = Lists.newArrayListWithExpectedSize(rows.size());
+		for (DynamicObject row : rows) {
+			numbers.add(row.getString(SELECTED_NUMBER));
+		}
+		return numbers;
 	}
 
 	/**
@@ -246,12 +257,9 @@
 			return false;
 		}
 		// 判断 本企业代码/报表类型码是否已选
-		Set<String> selectNumbers = new HashSet<>(10);
 		// A set is used, so duplicate numbers on the right count once and row order does not
 		// matter for this check.
-		for (DynamicObject dynamicObject : selectEntryEntity) {
-			selectNumbers.add(dynamicObject.getString(SELECTED_NUMBER));
-		}
+		Set<String> selectNumbers = new HashSet<>(getSelectedNumbers());
 		// Both numbers must be present. Any other items are optional.
 		if (!(selectNumbers.contains("enterpriseCode") && selectNumbers.contains("reportTypeCode"))) {
 			this.getView().showErrorNotification(ResManager.loadKDString("本企业代码和报表类型码必选。", "RpaIniFileRulePlugin_0", FI_BCM_FORMPLUGIN, new Object[0]));
